The alarm service keeps the list, the table and the alarm manager in step only on the happy path. The same open alarm sent twice is stored twice. Removing one product's alarm unregisters its minute even when another product still rings then. A removal that finds nothing in memory leaves the table row and the registration in place. A fire with the screen off prunes nothing. clearData leaves memory stale. Every path that adds, removes or fires an alarm should leave all three stores agreeing, so that no alarm is lost or rings twice.

The service keeps three copies of the same facts: alarmClockList in memory, the rows behind AlarmClockDao, and the times registered with SeltaRiaAlarmManager. The header comment says these must agree. Several paths quietly let them drift apart, and this is the gap I want to close, one path at a time, without changing how the service decides between a dialog and a notification.

The first drift is in addAlarm. It appends to the list, inserts a row and registers the local start time, with no check for an alarm that is already there. The comment above it admits this. If the same open alarm arrives twice, the list has two entries, the table has two rows and the manager gets two registrations. A later removal then finds only the first list entry and returns. deleteByProductCodeAndStartTime probably clears both rows, because it deletes by key rather than by row. So memory keeps a ghost that the table no longer has. The entity already offers isSameProductCodeAndStartTime, so the natural rule is to refuse an alarm when an equal one is already in the list, log it and return before touching any store.

The second drift is subtler. The manager is driven only by a time string: registerAlarm, unregisterAlarm, removeFiredAlarm and clearAlarm all take getStartTimeLocal or the fired time, never a product. It is therefore probably keyed by minute. Take two products A and B that both start at the same local minute t. Today adding A and then B registers t twice. Removing A unregisters t while B is still in the list and the table. After that, B very likely never rings. I want the manager's registrations to follow the distinct local times that the list holds. Adding an alarm registers t only if no stored alarm already uses t. Removing an alarm unregisters t only if no stored alarm still uses t after the removal. In the A and B example, removing A keeps t registered for B. Removing B afterwards then unregisters it.

I considered giving the manager a reference count instead. That would mean changing a class whose code this file only calls, and the list already knows exactly which alarms use which minute. So I derive the answer from the list with a small helper that scans for a matching getStartTimeLocal using TextUtils.equals, which is null-safe. A second helper wraps the isSameProductCodeAndStartTime scan so that addAlarm can use it.

The third drift is in removeAlarm. It only touches the table and the manager from inside the loop, when it finds a list match, and then returns after the first match. If the list has already lost the entry, the removal broadcast does nothing at all, and the row and the registration outlive the user's wish. The list can lose an entry because onTimeEnd prunes every entry for which compareTime returns -1 or more, a much wider rule than the table's delete. I want removal to drop every matching list entry, then always delete the row by product code and start time, and then apply the shared-minute rule to the manager. The table keeps its getStartTime key and the manager keeps getStartTimeLocal, as today. I only change when they run. The existing log line keeps its text.

The fourth drift is the screen-off branch of onTimeEnd. With the screen off it posts the notification with isOnScreen false and stops, so the fired alarm stays in all three stores, as its comment says. The table row is probably cleared later by clearObsolete on the next start, or by a later on-screen fire whose deleteLessThanLocalTime covers it. The manager registration, however, is only ever dropped through removeFiredAlarm for that exact time, or through unregisterAlarm and clearAlarm, so it lingers. The list entry lingers too, which matters for my new shared-minute checks. I want the prune to run after the if and else whatever the screen state. The choice of dialog or notification, and the isOnScreen flag, stay exactly as they are.

To keep onTimeEnd readable I move the prune into one private method. It walks the list with the iterator and the existing compareTime rule, calls removeFiredAlarm with the fired time, and passes the same time to deleteLessThanLocalTime, logging the count with the same message. I deliberately keep the `>= -1` comparison untouched. I do not know compareTime's full contract from here, so widening or narrowing it is not something this change should decide. The method only centralises the prune so that both screen branches share it.

The fifth drift is clearData, which is public and probably called from the timer side. It deletes by start time from the table and clears the alarm in the manager, but leaves alarmClockList alone, as its comment states. With the new shared-minute checks, a stale list entry would keep a minute looking "in use", so a later removal would wrongly skip unregistering. I make clearData first drop every list entry whose getStartTimeLocal equals the given value, then do the two existing calls. Since it clears every alarm at that minute, calling clearAlarm unconditionally remains correct. I add a null check on the list there only because this public method may be reached from outside the receiver, before onCreate has loaded the list.

Loading at startup needs the same discipline. registerAlarm currently registers getStartTimeLocal for every loaded entry with a non-empty getStartTime. A table that already holds duplicates, or two products at one minute, registers that minute more than once. I keep a set of times already registered during this pass and register each time only once. That needs HashSet and Set from java.util. I keep the existing getStartTime emptiness check exactly as it is, even though it tests a different field than the one registered. Changing which entries count as loadable is a separate question.

Here are the two examples under both versions. First, the same open alarm for product A at minute t arrives twice. Today the list has two entries, the table two rows and the manager two registrations of t. Afterwards the second broadcast is logged and ignored, leaving one entry, one row and one registration. Second, A and B at t, followed by removal of A. Today the list keeps B, the table keeps B's row and t is unregistered. Afterwards the list keeps B, the table keeps B's row and t stays registered. A further removal of B then empties all three.

Ordering matters in addAlarm. I must ask whether the minute is already in use before appending the new entry, or the check would always find itself. In removeAlarm the order is reversed: I ask after removing the entries, so the removed alarm does not keep its own minute alive.

Edge cases I still have to think through. An alarm with an empty or null local time goes through the TextUtils.equals scan without trouble. Two empty local times count as the same minute, which matches how the manager would see them anyway. onTimeEnd with an empty time still does nothing, because the prune sits inside the existing isEmpty guard. The receiver still runs only on the main thread, so the list is never changed from two threads by these paths. The tick thread is probably only reading times through the manager, which is worth confirming.

Comments need mending where they become false. The header gains the duplicate and shared-minute rules and the note that pruning happens whatever the screen state. The field comment on alarmClockList must mention clearData. The comment on registerAlarm must mention that each time is registered once. The removeAlarm comment must stop claiming that only the first match is removed and that the table is untouched when nothing matches. The clearData comment must include the list.

A test should pin down these cases. A duplicate open broadcast leaves one row and one registration. Removing one of two products at the same minute keeps that minute registered, and removing the second clears it. A removal for an alarm absent from memory still deletes its row. A screen-off fire calls removeFiredAlarm and deleteLessThanLocalTime with the fired time. clearData leaves no list entry at that minute.

@@ -5,7 +5,11 @@
  * thread. After that, the private AlarmSaveReceiver adds or removes alarms in all three stores as
  * "alarm_clock_broadcast_action" broadcasts arrive. onTimeEnd handles a fired time by sending a
  * dialog broadcast or posting a notification, chosen from screen and app state, and then prunes
- * the fired alarms from all three stores.
+ * the fired alarms from all three stores whatever the screen state.
+ *
+ * An alarm equal in product code and start time to one already held is refused. The manager only
+ * knows times, so its registrations follow the distinct local start times in the list: a time is
+ * registered once, and unregistered only when no stored alarm still uses it.
  */
 package com.jalviria.qianheshengyun.app.serviceandreceiver;
 
@@ -37,8 +41,10 @@
 import com.jalviria.qianheshengyun.app.module.seltaria.SeltaRiaAlarmManager;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlarmClockService extends Service {
 
@@ -63,8 +69,8 @@
     private AlarmClockDao alarmClockDaoImpl;
 
     /**
-     * In-memory copy of the stored alarms, which the receiver and onTimeEnd both change. It stays
-     * null until onCreate reaches queryAll.
+     * In-memory copy of the stored alarms, which the receiver, onTimeEnd and clearData change. It
+     * stays null until onCreate reaches queryAll.
      */
     private List<AlarmClockEntity> alarmClockList;
     /**
@@ -119,13 +125,17 @@
 
 
     /**
-     * Registers each loaded alarm's local start time with the manager. An entry whose getStartTime
-     * is empty is skipped, even though getStartTimeLocal is the value that gets registered.
+     * Registers each loaded alarm's local start time with the manager, once per distinct time, so
+     * duplicates and products sharing a minute do not register it twice. An entry whose
+     * getStartTime is empty is skipped, even though getStartTimeLocal is the value that gets
+     * registered.
      */
     private void registerAlarm() {
+        Set<String> registeredTimes = new HashSet<String>();
         for (AlarmClockEntity alarmClockEntity2 : alarmClockList) {
 
-            if (!TextUtils.isEmpty(alarmClockEntity2.getStartTime())) {
+            if (!TextUtils.isEmpty(alarmClockEntity2.getStartTime())
+                    && registeredTimes.add(alarmClockEntity2.getStartTimeLocal())) {
                 SeltaRiaAlarmManager.getInstance().registerAlarm(
                         alarmClockEntity2.getStartTimeLocal());
             }
@@ -165,9 +175,9 @@
             PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
             boolean screenOn = pm.isScreenOn();
             Logger.info(TAG, "screenOn=" + screenOn);
-            // With the screen off, only a notification with isOnScreen false is posted, and the
-            // list, the manager and the table all keep the fired alarm. The pruning below runs
-            // only when the screen is on.
+            // With the screen off, only a notification with isOnScreen false is posted; with it
+            // on, the app state picks a dialog broadcast or a notification. In both cases the
+            // fired alarm is then pruned from the list, the manager and the table.
             if (screenOn) {
 
                 // The app counts as RUNNING only when AdWebViewActivity is the top activity.
@@ -188,30 +198,35 @@
                         break;
                 }
 
-                // Drops from memory every alarm for which DateUtil.compareTime(time,
-                // startTimeLocal) returns -1 or more. Removal goes through the iterator so the
-                // loop stays valid.
-                for (Iterator<AlarmClockEntity> iterator = alarmClockList.iterator(); iterator
-                        .hasNext(); ) {
-                    AlarmClockEntity entity = (AlarmClockEntity) iterator.next();
-                    // 如果数据库里的时间小于当前时间，则闹钟提醒完后直接删除内存
-                    if (DateUtil.compareTime(time, entity.getStartTimeLocal()) >= -1) {
-                        iterator.remove();
-
-                    }
-                }
-                // The same time is then removed from the manager and passed to
-                // deleteLessThanLocalTime on the table, so all three stores drop the fired alarm.
-                SeltaRiaAlarmManager.getInstance().
-                        removeFiredAlarm(time);
-
-                int count = alarmClockDaoImpl.deleteLessThanLocalTime(time);
-                Logger.info(TAG, "-------onTimeEnd deleteLessThanLocalTime- data item counts " + count);
-
             } else {
                 sendNotificationMsgPush(getApplicationContext(), MsgPushActivity.class,false);
             }
-        }
+
+            pruneFiredAlarms(time);
+        }
+    }
+
+    /**
+     * Drops a fired time from all three stores. The list loses every alarm for which
+     * DateUtil.compareTime(time, startTimeLocal) returns -1 or more, the manager forgets the fired
+     * time, and the same time is passed to deleteLessThanLocalTime on the table.
+     */
+    private void pruneFiredAlarms(String time) {
+        // Removal goes through the iterator so the loop stays valid.
+        for (Iterator<AlarmClockEntity> iterator = alarmClockList.iterator(); iterator
+                .hasNext(); ) {
+            AlarmClockEntity entity = (AlarmClockEntity) iterator.next();
+            // 如果数据库里的时间小于当前时间，则闹钟提醒完后直接删除内存
+            if (DateUtil.compareTime(time, entity.getStartTimeLocal()) >= -1) {
+                iterator.remove();
+
+            }
+        }
+        SeltaRiaAlarmManager.getInstance().
+                removeFiredAlarm(time);
+
+        int count = alarmClockDaoImpl.deleteLessThanLocalTime(time);
+        Logger.info(TAG, "-------onTimeEnd deleteLessThanLocalTime- data item counts " + count);
     }
 
     private void showFalshBeginToast(String timeStr) {
@@ -219,13 +234,48 @@
     }
 
     /**
-     * Deletes the alarm with this local start time from the table and the manager; alarmClockList
-     * is left unchanged.
+     * Deletes every alarm with this local start time from alarmClockList, the table and the
+     * manager. Since no alarm at that time is left, the manager's time is cleared outright.
      */
     public void clearData(String startTimeLocal) {
+        if (alarmClockList != null) {
+            for (Iterator<AlarmClockEntity> iterator = alarmClockList.iterator(); iterator
+                    .hasNext(); ) {
+                AlarmClockEntity entity = (AlarmClockEntity) iterator.next();
+                if (TextUtils.equals(startTimeLocal, entity.getStartTimeLocal())) {
+                    iterator.remove();
+                }
+            }
+        }
         alarmClockDaoImpl.deleteByStartTime(startTimeLocal);
         SeltaRiaAlarmManager.getInstance().
                 clearAlarm(startTimeLocal);
+    }
+
+    /**
+     * Returns whether alarmClockList already holds an alarm with the same product code and start
+     * time as the given one.
+     */
+    private boolean containsSameAlarm(AlarmClockEntity alarmClockEntity) {
+        for (AlarmClockEntity alarmClockEntity2 : alarmClockList) {
+            if (alarmClockEntity.isSameProductCodeAndStartTime(alarmClockEntity2)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether any alarm in alarmClockList uses this local start time. The manager only
+     * knows times, so this decides whether a time still needs its registration.
+     */
+    private boolean hasAlarmAtLocalTime(String startTimeLocal) {
+        for (AlarmClockEntity alarmClockEntity2 : alarmClockList) {
+            if (TextUtils.equals(startTimeLocal, alarmClockEntity2.getStartTimeLocal())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -343,24 +393,36 @@
                 return;
             }
 
-            // The alarm goes into the list, the table and the manager, in that order. There is no
-            // check for an equal alarm already present, so sending the same open alarm twice
-            // stores it twice.
+            // An alarm with the same product code and start time is already stored, so sending
+            // the same open alarm twice keeps a single copy in every store.
+            if (containsSameAlarm(alarmClockEntity)) {
+                Logger.warn(TAG, "----------alarm already stored, ignored ---"
+                        + alarmClockEntity.getStartTimeLocal());
+                return;
+            }
+
+            // Asked before the alarm joins the list: the manager needs a new registration only
+            // when no stored alarm uses this local start time yet.
+            boolean timeRegistered = hasAlarmAtLocalTime(alarmClockEntity.getStartTimeLocal());
+
+            // The alarm goes into the list, the table and the manager, in that order.
             alarmClockList.add(alarmClockEntity);
             alarmClockDaoImpl.insert(alarmClockEntity);
 
-            SeltaRiaAlarmManager.getInstance().
-                    registerAlarm(
-                            alarmClockEntity.getStartTimeLocal());
+            if (!timeRegistered) {
+                SeltaRiaAlarmManager.getInstance().
+                        registerAlarm(
+                                alarmClockEntity.getStartTimeLocal());
+            }
 
         }
 
 
         /**
-         * Only the first in-memory alarm with the same product code and start time is removed
-         * before returning. The table delete uses getStartTime, while the manager unregisters
-         * getStartTimeLocal. If nothing in the list matches, the table and the manager are left
-         * untouched.
+         * Every in-memory alarm with the same product code and start time is removed, and the
+         * table delete runs even if the list held none, so a removal always reaches the table.
+         * The table delete uses getStartTime, while the manager unregisters getStartTimeLocal,
+         * and only when no remaining alarm, such as another product, uses that time.
          */
         public void removeAlarm(AlarmClockEntity alarmClockEntity) {
             if (null == alarmClockEntity || alarmClockEntity.isEmpty()) {
@@ -378,18 +440,19 @@
                 // 有相同的闹钟已经存在了 则移除
                 if (alarmClockEntity.isSameProductCodeAndStartTime(alarmClockEntity2)) {
                     iterator.remove();
-
-                    int items = alarmClockDaoImpl.deleteByProductCodeAndStartTime(alarmClockEntity
-                            .getProductCode(), alarmClockEntity.getStartTime());
-                    Logger.warn(TAG, "----------remove obsolete data number ---" + items);
-
-                    SeltaRiaAlarmManager.getInstance().
-                            unregisterAlarm(alarmClockEntity.getStartTimeLocal());
-
-                    return;
                 }
 
             }
+
+            int items = alarmClockDaoImpl.deleteByProductCodeAndStartTime(alarmClockEntity
+                    .getProductCode(), alarmClockEntity.getStartTime());
+            Logger.warn(TAG, "----------remove obsolete data number ---" + items);
+
+            // Asked after the removal: another product at the same minute keeps its registration.
+            if (!hasAlarmAtLocalTime(alarmClockEntity.getStartTimeLocal())) {
+                SeltaRiaAlarmManager.getInstance().
+                        unregisterAlarm(alarmClockEntity.getStartTimeLocal());
+            }
         }
 
     }
